The field summary has no proper support for multi-select base data fields. Such a field holds a collection of rows, so its value today is the collection's own text form rather than the names a user picked. A field with nothing selected still shows up as a non-empty summary. Multi-select values should appear as the names of the selected items, in selection order, joined by a separator. Callers should be able to choose that separator, and an empty selection should count as an empty summary. Single references, dates and all other values must keep showing exactly as they do now.

Today `getDisplayValue` decides how each summary value looks by checking its runtime type. A null becomes an empty string, and the `status` and `enable` keys always go through `toString`. A single `DynamicObject` reference shows its name, then its number, then its primary key. `LocaleString`, `Date`, `Boolean` and `BigDecimal` each get their own formatting, and everything else falls through to `value.toString()`. A multi-select base data field matches none of these branches. The model hands back a `DynamicObjectCollection` of rows for it, so it lands on the final `toString`.

That last fallback is the gap. The collection's text form is probably a dump of the row objects, not anything a user would recognise. The item names never appear, because the name lookup only runs for a single `DynamicObject`. For example, take a multi-select field whose two rows reference items named "A组" and "B组". Today the summary value is the collection's `toString` text. After the change it is "A组;B组" with the default separator.

The empty case is also wrong today. A multi-select field with nothing selected is not null, it is an empty collection. So the `value == null` check does not catch it, and `toString` returns some non-empty text, probably "[]". `isNotEmptySummary` only checks that the value string is not empty, so that summary counts as filled. The summary plugin shows summaries based on `isNotEmptySummary` and `isEmptySummary`, so an unselected field appears as a real entry with meaningless text. After the change an empty collection yields "", and the summary counts as empty like a null reference does.

To read a multi-select row I rely on the platform convention. Each row holds the referenced object under `fbasedataid`, so I keep that name in a private constant next to `KEY_STATUS` and `KEY_ENABLE`. For each row I check whether its type declares that property through `getDataEntityType().getProperties().containsKey`. The file already calls `getDataEntityType()` on a `DynamicObject` in `isNew`, so that call is in use here. The referenced object then gets exactly the same name, number, primary key fallback as a single reference. To share that logic I move the loop out of `getDisplayValue` into a small private helper. Both the single and the multi branch call it, and its comment about preferring the name and showing the key as text, such as "12345", moves with it.

I considered checking the property type instead of looking into the rows. That would need a property class the file does not use yet, and the rows already say what they are. The drawback of the row check is the empty collection, which has no row to inspect. I accept that an empty collection of any kind gives "". An entry collection with no rows has nothing to summarise either, so an empty value fits it too. The new comments say so plainly, so no reader expects the old text for that case.

A non-empty collection whose rows lack `fbasedataid` is most likely an entry field passed by key. It must not change. The multi helper returns null to mean the rows are not base data references. `getDisplayValue` then falls through the remaining checks to the same final `value.toString()` as today. A `DynamicObjectCollection` is none of the later types, so its result is the same string as before.

Within one collection, a null row is skipped. So is a row whose `fbasedataid` value is not a `DynamicObject`, which can happen if the referenced item was deleted or never loaded. The separator goes in only between items that were actually written, so skipped rows leave no doubled or trailing separators. If every row is skipped, the result is "", and the summary counts as empty rather than showing a bare separator.

Now the option. I add a public default separator constant set to ";". It is public because callers who want to pass the default explicitly need to reach it. `getBaseDataSummaryObjectList(keys, view)` keeps its signature and delegates to a new overload that also takes the separator. The existing five-argument `getBaseDataSummaryFormShowParameter` delegates the same way to a new six-argument one. Passing null as the separator falls back to the default, so nothing surprising happens if a caller leaves it unset. An empty string is honoured as given and simply joins the names with nothing between them.

The existing two- and three-argument style calls in the edit plugin stay as they are. `getBaseDataSummaryObjectList(fixSummarykeyList, formView)` still compiles and returns the same list for every field that is neither multi-select nor an empty collection. The same holds for `getBaseDataSummaryFormShowParameter("summaryap", ...)`. The only visible difference for those callers is the multi-select text and the emptiness of empty collections, which is what is being asked for. `isNew`, `isNotEmptySummary` and `isEmptySummary` are unaffected.

The separator is not written into the form parameters. The fixed summary is still sent as JSON under `fixSummaryObjectList`, and the values inside it are already joined strings. The stored format of `SummaryObject` does not change, and the summary form needs nothing new. The live list is passed through untouched, as before, since it is built by the caller.

The order of the checks in `getDisplayValue` is deliberate. The `status` and `enable` check still runs first, so those two keys go through `toString` whatever their value holds. I extend that comment to mention collections so it stays true. The collection branch sits directly after the single reference branch. A `DynamicObjectCollection` is not a `DynamicObject`, so the branches cannot overlap. Placing it before the `LocaleString`, `Date`, `Boolean` and `BigDecimal` checks changes none of them.

The new import for `DynamicObjectCollection` comes from the same package as `DynamicObject`, which the file already imports. Iterating it with an enhanced for loop over `DynamicObject` works because it is a list of that type. No other new dependency is needed. `StringBuilder` is standard library.

A test should pin down several cases. A two-row multi-select field with names "A组" and "B组" gives "A组;B组" by default. With separator "，" it gives "A组，B组". A row whose referenced object has an empty name but a number shows that number. An empty collection gives "" and `isEmptySummary` returns true for it. A collection whose rows lack `fbasedataid` still gives its `toString` text. A null separator behaves like the default. Single references, dates, booleans and decimals keep their current outputs, for example 12.500 still gives "12.5".

One last check is the doc comment on the list builder. It says the value is display text, with raw codes for document and usage status. That remains accurate, so I leave it above the new overload that does the work. The short delegating method gets its own one-line comment saying it uses the default separator. The new form parameter overload gets a comment noting the separator only affects multi-select values.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.datamodel.IDataModel;
@@ -54,6 +55,17 @@
     private static final String KEY_ENABLE = "enable";
 
     /**
+     * 多选基础资料分录行中引用基础资料的字段
+     */
+    private static final String KEY_MUL_BASEDATA_ID = "fbasedataid";
+
+    /**
+     * Default text placed between the names of the selected items of a multi-select base data
+     * field.
+     */
+    public static final String DEFAULT_MULTI_VALUE_SEPARATOR = ";";
+
+    /**
      * Because getDisplayValue maps null values and false booleans to "", fields holding these
      * count as empty summaries.
      */
@@ -85,9 +97,20 @@
     }
 
     /**
+     * Builds the summary with multi-select base data values joined by the default separator.
+     */
+    public static SummaryObjectList getBaseDataSummaryObjectList(List<String> keys, IFormView view) {
+        return getBaseDataSummaryObjectList(keys, view, DEFAULT_MULTI_VALUE_SEPARATOR);
+    }
+
+    /**
      * 按字段标识取当前数据的摘要：名称为字段名称，值为显示文本（单据状态、使用状态取编码原值）
-     */
-    public static SummaryObjectList getBaseDataSummaryObjectList(List<String> keys, IFormView view) {
+     * Multi-select base data values are the names of the selected items joined by
+     * multiValueSeparator. A null separator means the default one.
+     */
+    public static SummaryObjectList getBaseDataSummaryObjectList(List<String> keys, IFormView view,
+            String multiValueSeparator) {
+        String separator = multiValueSeparator == null ? DEFAULT_MULTI_VALUE_SEPARATOR : multiValueSeparator;
         SummaryObjectList summaryObjectList = new SummaryObjectList();
         // The list is attached before the null check, so callers always get a non-null list, even
         // when keys or view is null.
@@ -109,7 +132,7 @@
             summaryObject.setKey(key);
             // Falls back to the field key when the property has no display name.
             summaryObject.setName(property.getDisplayName() == null ? key : property.getDisplayName().getLocaleValue());
-            summaryObject.setValue(getDisplayValue(key, property, dataEntity.get(key)));
+            summaryObject.setValue(getDisplayValue(key, property, dataEntity.get(key), separator));
             summaryList.add(summaryObject);
         }
         return summaryObjectList;
@@ -126,13 +149,23 @@
      */
     public static FormShowParameter getBaseDataSummaryFormShowParameter(String containerKey, boolean showDelimiter,
             List<String> keys, SummaryObjectList liveSummaryObjectList, IFormView view) {
+        return getBaseDataSummaryFormShowParameter(containerKey, showDelimiter, keys, liveSummaryObjectList, view,
+                DEFAULT_MULTI_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Same as above, with the separator used between the selected items of multi-select base data
+     * fields in the fixed summary. It only affects those values.
+     */
+    public static FormShowParameter getBaseDataSummaryFormShowParameter(String containerKey, boolean showDelimiter,
+            List<String> keys, SummaryObjectList liveSummaryObjectList, IFormView view, String multiValueSeparator) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(FORM_BASEDATA_SUMMARY);
         showParameter.getOpenStyle().setShowType(ShowType.InContainer);
         showParameter.getOpenStyle().setTargetKey(containerKey);
         // The fixed summary is taken from the view's data at call time. Later edits show only if
         // the parameter is built again.
-        SummaryObjectList fixSummaryObjectList = getBaseDataSummaryObjectList(keys, view);
+        SummaryObjectList fixSummaryObjectList = getBaseDataSummaryObjectList(keys, view, multiValueSeparator);
         showParameter.setCustomParam(PARAM_FIX_SUMMARY, SWCBaseUtils.pojo2Json(fixSummaryObjectList));
         if (liveSummaryObjectList != null) {
             showParameter.setCustomParam(PARAM_LIVE_SUMMARY, SWCBaseUtils.pojo2Json(liveSummaryObjectList));
@@ -141,26 +174,26 @@
         return showParameter;
     }
 
-    private static String getDisplayValue(String key, IDataEntityProperty property, Object value) {
+    private static String getDisplayValue(String key, IDataEntityProperty property, Object value,
+            String multiValueSeparator) {
         if (value == null) {
             return "";
         }
         // This check runs before the type checks, so values under these two keys always go through
-        // toString, even when they are references or locale strings.
+        // toString, even when they are references, collections or locale strings.
         if (KEY_STATUS.equals(key) || KEY_ENABLE.equals(key)) {
             return value.toString();
         }
         if (value instanceof DynamicObject) {
-            DynamicObject refObj = (DynamicObject) value;
-            // The name is preferred over the number. When both are empty, the primary key is shown
-            // as text, for example "12345".
-            for (String refKey : new String[] {"name", "number"}) {
-                String text = refObj.getString(refKey);
-                if (SWCStringUtils.isNotEmpty(text)) {
-                    return text;
-                }
-            }
-            return String.valueOf(refObj.getPkValue());
+            return getRefDisplayValue((DynamicObject) value);
+        }
+        if (value instanceof DynamicObjectCollection) {
+            String multiValue = getMultiRefDisplayValue((DynamicObjectCollection) value, multiValueSeparator);
+            // Non-empty collections whose rows do not reference base data, such as entries, still
+            // go through toString below.
+            if (multiValue != null) {
+                return multiValue;
+            }
         }
         if (value instanceof LocaleString) {
             return ((LocaleString) value).getLocaleValue();
@@ -182,4 +215,47 @@
         }
         return value.toString();
     }
+
+    private static String getRefDisplayValue(DynamicObject refObj) {
+        // The name is preferred over the number. When both are empty, the primary key is shown
+        // as text, for example "12345".
+        for (String refKey : new String[] {"name", "number"}) {
+            String text = refObj.getString(refKey);
+            if (SWCStringUtils.isNotEmpty(text)) {
+                return text;
+            }
+        }
+        return String.valueOf(refObj.getPkValue());
+    }
+
+    /**
+     * 多选基础资料：按选择顺序拼接各项的显示文本。
+     * Returns null when the rows do not hold base data references, so the caller can fall back.
+     */
+    private static String getMultiRefDisplayValue(DynamicObjectCollection rows, String multiValueSeparator) {
+        // An empty collection has nothing to show, so the field counts as an empty summary.
+        if (rows.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (DynamicObject row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (!row.getDataEntityType().getProperties().containsKey(KEY_MUL_BASEDATA_ID)) {
+                return null;
+            }
+            Object ref = row.get(KEY_MUL_BASEDATA_ID);
+            // A row whose reference is missing, for example after the item was deleted, is skipped
+            // and leaves no separator behind.
+            if (!(ref instanceof DynamicObject)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(multiValueSeparator);
+            }
+            builder.append(getRefDisplayValue((DynamicObject) ref));
+        }
+        return builder.toString();
+    }
 }
